The cart can hold several lines for the same product, because every addition inserts a fresh row. However, changing a quantity, changing a discount or removing a line always affects every row that shares the item code. There is no way to edit or remove one particular cart line, or to read one line back on its own. Removal also only works when the item code parses as a number.

Cart screens need to target exactly one line, using the row id the cart list already hands out. All existing operations must keep working exactly as they do today.

The cart table gives every row an `INTEGER PRIMARY KEY AUTOINCREMENT` id, and nothing else is unique. `addItem` inserts a new row each time it is called, so the same product can sit in the cart twice. `getAllCartItems` already copies that id onto each `ProductDataItem` through `setId`. Every method that changes or removes rows ignores it, though. `updateQuantity`, `updateDiscount` and `deleteItem` all build their WHERE clause as `KEY_ITEM_CODE + " = ?"`. So the only handle a caller has on a cart line is a value that may be shared by several lines.

The comments in the file already spell out the consequence. Two rows for code A12 both become quantity "3" after one `updateQuantity("A12", "3")` call. `updateDiscount` overwrites all six discount and remarks fields on every row with that code, so a salesman or special discount meant for one line lands on its twin too.

`deleteItem` has a second weakness on top of that. It takes an `int` and compares its decimal string with `item_code`. The add-item screen calls it as `deleteItem(Integer.parseInt(...getItemCode()))`, so an item code such as "A12" throws NumberFormatException in the caller before any SQL runs. A code like "0105" can never be matched either, because 105 becomes "105".

What is missing is a set of row-level operations keyed on the id. These are a quantity update, a discount update and a delete that each touch exactly one row. A read of one row is also useful, so an edit screen can show the line it is editing without fetching the whole cart and searching it. The id is the natural key: it is already on every item the cart list returns, it is guaranteed unique, and the AUTOINCREMENT comment in `deleteAllItems` tells me ids are never reused. A stale id held by a screen after the cart is cleared can therefore never hit a different, newer line.

I considered changing the existing methods to work on the id instead. That would break their callers, which pass item codes. The edit screen passes a product id string to `updateDiscount`, and the add-item screen relies on `updateQuantity` by code after scanning the list. It would also change results those screens get today. So the existing methods stay exactly as they are, and the id-based ones sit beside them: `updateQuantityById`, `updateDiscountById`, `deleteItemById` and `getCartItemById`.

They take an `int` row id, because that is what `getId()` yields from the list. They pass it as `String.valueOf(rowId)` in a `KEY_ID + " = ?"` clause, matching how the file already binds arguments. A bound argument has no affinity, and SQLite applies numeric affinity to it when comparing with the INTEGER `id` column, so "7" matches id 7.

Take a concrete cart with two rows for A12, ids 4 and 7, both at quantity "1". Today, `updateQuantity("A12", "3")` leaves both rows at "3". After the change, `updateQuantityById(7, "3")` leaves row 7 at "3" and row 4 still at "1". `getAllCartItems` then lists row 7 first and row 4 second, since ordering by id descending is untouched. Likewise, `deleteItemById(7)` removes only row 7 and never parses an item code, so a code like "A12" is no obstacle.

Reading one row needs the same thirty-odd column mappings that `getAllCartItems` performs in its loop. Copying that block would leave two mappings to keep in step whenever a column is added. Instead I move the loop body into a private `cursorToItem(Cursor)` helper and have both readers call it. The helper keeps the existing comment about looking columns up by name, because that remark still describes what the mapping does.

`getAllCartItems` keeps its query, its `ORDER BY id DESC`, its empty-list result for an empty table and its cursor close. Only the construction of each item moves, so every caller keeps getting the same list with the same field values. That includes the tests reading `get(0).getItemCode()`.

`getCartItemById` uses `rawQuery` with a bound `?`, the same call style the file already uses. It maps the first row if there is one, closes the cursor, and returns null otherwise. Null rather than an empty item makes "no such line" distinguishable from a line whose fields happen to be blank. Since the id is the primary key, at most one row can match.

For the discount update, the six `cv.put` calls would otherwise appear twice. I pull them into a private `discountValues` builder that both `updateDiscount` and `updateDiscountById` use. The values put are identical, so `updateDiscount` still stores NULL for a null argument, as its comment says. The new by-id variant documents the same null behaviour. The only difference between the two methods is the WHERE clause.

On edge cases: an id that no row has makes the update and delete methods affect zero rows and return quietly, which matches how the code-based methods treat an unknown code, and it makes `getCartItemById` return null. A negative or zero id simply matches nothing, because AUTOINCREMENT ids start above zero. `updateSalesman` is untouched and still fills empty salesman fields by item code. It is a cart-wide operation, not a per-line one, so it needs no id variant.

The class header comment currently says the update and delete methods pick rows by item code rather than by row id. That becomes false once id-based methods exist, so I reword it. It will name which methods go by code and reach every row sharing it, and which new ones act on the single row whose id `getAllCartItems` puts on each item. I also add a sentence to the `updateQuantity` comment pointing to the per-row alternative. Its existing A12 example stays, because it is still accurate. Nothing else in the schema, version or stored format changes, so existing installs keep their cart table as is.

A test should add the same product twice through `addItem` and read the ids back from `getAllCartItems`. It should then call `updateQuantityById` on one id and assert that only that row's quantity changed while the other still reads "1". It should call `updateDiscountById` and check that the twin's cd and remarks remain empty strings. After `deleteItemById`, it should check that exactly one row with that item code remains. Further cases should pin down that `getCartItemById` returns the same field values as the matching entry in the list, that it returns null for an id that was deleted, and that `getAllCartItems` still returns newest-first with unchanged contents after the mapping moves into the helper.

@@ -2,7 +2,9 @@
  * Keeps the point-of-sale cart in a local SQLite table, one row per added product, with every
  * column stored as text. addItem inserts a row from a ProductDataItem with quantity 1 and blank
  * discount fields, and getAllCartItems reads every row back into ProductDataItem objects, newest
- * first. The update and delete methods pick rows by item code rather than by row id. Every method
+ * first. updateQuantity, updateDiscount and deleteItem pick rows by item code, so they reach every
+ * row sharing that code; updateQuantityById, updateDiscountById, deleteItemById and
+ * getCartItemById act on the single row whose id getAllCartItems puts on each item. Every method
  * opens the database through SQLiteOpenHelper, which creates the table on first use and drops and
  * recreates it when DATABASE_VERSION rises, discarding any cart contents.
  */
@@ -174,42 +176,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ProductDataItem item = new ProductDataItem();
-                // Columns are looked up by name, so the mapping does not depend on their order in
-                // the CREATE statement. A name missing from the table makes getColumnIndex return
-                // -1, and the get call then fails.
-                item.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                item.setItemCode(cursor.getString(cursor.getColumnIndex(KEY_ITEM_CODE)));
-                item.setItemName(cursor.getString(cursor.getColumnIndex(KEY_ITEM_NAME)));
-                item.setItemGroupName(cursor.getString(cursor.getColumnIndex(KEY_GROUP_NAME)));
-                item.setItemGroupCode(cursor.getString(cursor.getColumnIndex(KEY_GROUP_CODE)));
-                item.setItemSubGroupName(cursor.getString(cursor.getColumnIndex(KEY_SUBGROUP_NAME)));
-                item.setItemSubGroupCode(cursor.getString(cursor.getColumnIndex(KEY_SUBGROUP_CODE)));
-                item.setItemBrandName(cursor.getString(cursor.getColumnIndex(KEY_BRAND_NAME)));
-                item.setItemBrandCode(cursor.getString(cursor.getColumnIndex(KEY_BRAND_CODE)));
-                item.setItemColorName(cursor.getString(cursor.getColumnIndex(KEY_ITEM_COLOR_NAME)));
-                item.setColorName(cursor.getString(cursor.getColumnIndex(KEY_COLOR_NAME)));
-                item.setItemSizeName(cursor.getString(cursor.getColumnIndex(KEY_SIZE_NAME)));
-                item.setItemSizeCode(cursor.getString(cursor.getColumnIndex(KEY_SIZE_CODE)));
-                item.setItemLotCode(cursor.getString(cursor.getColumnIndex(KEY_LOT_NUMBER)));
-                item.setItemSaleRate(cursor.getString(cursor.getColumnIndex(KEY_SALE_RATE)));
-                item.setItemBasicRate(cursor.getString(cursor.getColumnIndex(KEY_BASIC_RATE)));
-                item.setItemPurRate(cursor.getString(cursor.getColumnIndex(KEY_PUR_RATE)));
-                item.setItemMrpRate(cursor.getString(cursor.getColumnIndex(KEY_MRP_RATE)));
-                item.setItemUserItemCode(cursor.getString(cursor.getColumnIndex(KEY_USER_ITEM_CODE)));
-                item.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                item.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-                item.setQuantity(cursor.getString(cursor.getColumnIndex(KEY_QUANTITY)));
-                item.setHsnCode(cursor.getString(cursor.getColumnIndex(KEY_HSN_CODE)));
-                item.setTexName(cursor.getString(cursor.getColumnIndex(KEY_TEX_NAME)));
-                item.setTexPercentage(cursor.getString(cursor.getColumnIndex(KEY_TEX_PERCENTAGE)));
-                item.setSalesman(cursor.getString(cursor.getColumnIndex(KEY_SALESMAN)));
-                item.setCd(cursor.getString(cursor.getColumnIndex(KEY_CD)));
-                item.setCdInRs(cursor.getString(cursor.getColumnIndex(KEY_CD_RS)));
-                item.setSpecialCd(cursor.getString(cursor.getColumnIndex(KEY_SPECIAL_CD)));
-                item.setOtherCd(cursor.getString(cursor.getColumnIndex(KEY_OTHER_CD)));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
-                cartObjectList.add(item);
+                cartObjectList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor releases its rows, and the database handle itself stays open for
@@ -220,6 +187,22 @@
     }
 
     /**
+     * Reads the single cart row with this row id, as returned by getId() on the items from
+     * getAllCartItems. Returns null when no row has that id.
+     */
+    public ProductDataItem getCartItemById(int rowId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CART + " WHERE " + KEY_ID + " = ?",
+                new String[]{String.valueOf(rowId)});
+        ProductDataItem item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
      * update quantity of a cart item
      */
     public void updateQuantity(String itemId, String quantity) {
@@ -227,8 +210,20 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_QUANTITY, quantity);
         // itemId is compared with item_code, not id, so every row with that code gets the new
-        // quantity. For example, two rows for code A12 both become quantity "3".
+        // quantity. For example, two rows for code A12 both become quantity "3". Use
+        // updateQuantityById to change a single row.
         database.update(TABLE_CART, cv, KEY_ITEM_CODE + " = ?", new String[]{itemId});
+    }
+
+    /**
+     * Sets the quantity of the one cart row with this row id, leaving other rows that share its
+     * item code untouched.
+     */
+    public void updateQuantityById(int rowId, String quantity) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_QUANTITY, quantity);
+        database.update(TABLE_CART, cv, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
     }
 
     /**
@@ -267,6 +262,30 @@
                                String salesman, String cd, String cd_rs,
                                String special_cd, String other_cd, String remarks) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = discountValues(salesman, cd, cd_rs, special_cd, other_cd, remarks);
+
+        database.update(TABLE_CART, cv, KEY_ITEM_CODE + " = ?", new String[]{itemId});
+    }
+
+    /**
+     * Overwrites the six discount and remarks fields of the one row with this row id. Like
+     * updateDiscount, a null argument stores NULL; other rows with the same item code keep their
+     * values.
+     */
+    public void updateDiscountById(int rowId,
+                                   String salesman, String cd, String cd_rs,
+                                   String special_cd, String other_cd, String remarks) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = discountValues(salesman, cd, cd_rs, special_cd, other_cd, remarks);
+
+        database.update(TABLE_CART, cv, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Builds the values written by updateDiscount and updateDiscountById.
+     */
+    private ContentValues discountValues(String salesman, String cd, String cd_rs,
+                                         String special_cd, String other_cd, String remarks) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_SALESMAN, salesman);
         cv.put(KEY_CD, cd);
@@ -274,8 +293,7 @@
         cv.put(KEY_SPECIAL_CD, special_cd);
         cv.put(KEY_OTHER_CD, other_cd);
         cv.put(KEY_REMARKS, remarks);
-
-        database.update(TABLE_CART, cv, KEY_ITEM_CODE + " = ?", new String[]{itemId});
+        return cv;
     }
 
     /**
@@ -289,6 +307,15 @@
     }
 
     /**
+     * Deletes the one cart row with this row id. Unlike deleteItem, it works for any item code,
+     * including codes that are not numeric, and leaves other rows with the same code in place.
+     */
+    public void deleteItemById(int rowId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(TABLE_CART, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
      * delete all list
      */
     public void deleteAllItems() {
@@ -297,4 +324,46 @@
         // used, so new rows do not reuse old ids.
         database.execSQL("delete from " + TABLE_CART);
     }
+
+    /**
+     * Builds a ProductDataItem from the cursor's current row.
+     */
+    private ProductDataItem cursorToItem(Cursor cursor) {
+        ProductDataItem item = new ProductDataItem();
+        // Columns are looked up by name, so the mapping does not depend on their order in
+        // the CREATE statement. A name missing from the table makes getColumnIndex return
+        // -1, and the get call then fails.
+        item.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        item.setItemCode(cursor.getString(cursor.getColumnIndex(KEY_ITEM_CODE)));
+        item.setItemName(cursor.getString(cursor.getColumnIndex(KEY_ITEM_NAME)));
+        item.setItemGroupName(cursor.getString(cursor.getColumnIndex(KEY_GROUP_NAME)));
+        item.setItemGroupCode(cursor.getString(cursor.getColumnIndex(KEY_GROUP_CODE)));
+        item.setItemSubGroupName(cursor.getString(cursor.getColumnIndex(KEY_SUBGROUP_NAME)));
+        item.setItemSubGroupCode(cursor.getString(cursor.getColumnIndex(KEY_SUBGROUP_CODE)));
+        item.setItemBrandName(cursor.getString(cursor.getColumnIndex(KEY_BRAND_NAME)));
+        item.setItemBrandCode(cursor.getString(cursor.getColumnIndex(KEY_BRAND_CODE)));
+        item.setItemColorName(cursor.getString(cursor.getColumnIndex(KEY_ITEM_COLOR_NAME)));
+        item.setColorName(cursor.getString(cursor.getColumnIndex(KEY_COLOR_NAME)));
+        item.setItemSizeName(cursor.getString(cursor.getColumnIndex(KEY_SIZE_NAME)));
+        item.setItemSizeCode(cursor.getString(cursor.getColumnIndex(KEY_SIZE_CODE)));
+        item.setItemLotCode(cursor.getString(cursor.getColumnIndex(KEY_LOT_NUMBER)));
+        item.setItemSaleRate(cursor.getString(cursor.getColumnIndex(KEY_SALE_RATE)));
+        item.setItemBasicRate(cursor.getString(cursor.getColumnIndex(KEY_BASIC_RATE)));
+        item.setItemPurRate(cursor.getString(cursor.getColumnIndex(KEY_PUR_RATE)));
+        item.setItemMrpRate(cursor.getString(cursor.getColumnIndex(KEY_MRP_RATE)));
+        item.setItemUserItemCode(cursor.getString(cursor.getColumnIndex(KEY_USER_ITEM_CODE)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        item.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+        item.setQuantity(cursor.getString(cursor.getColumnIndex(KEY_QUANTITY)));
+        item.setHsnCode(cursor.getString(cursor.getColumnIndex(KEY_HSN_CODE)));
+        item.setTexName(cursor.getString(cursor.getColumnIndex(KEY_TEX_NAME)));
+        item.setTexPercentage(cursor.getString(cursor.getColumnIndex(KEY_TEX_PERCENTAGE)));
+        item.setSalesman(cursor.getString(cursor.getColumnIndex(KEY_SALESMAN)));
+        item.setCd(cursor.getString(cursor.getColumnIndex(KEY_CD)));
+        item.setCdInRs(cursor.getString(cursor.getColumnIndex(KEY_CD_RS)));
+        item.setSpecialCd(cursor.getString(cursor.getColumnIndex(KEY_SPECIAL_CD)));
+        item.setOtherCd(cursor.getString(cursor.getColumnIndex(KEY_OTHER_CD)));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
+        return item;
+    }
 }
